Remote comments can only be stored one at a time, and each call to `upsert` runs its own transaction. A caller that receives a page of comments has to loop. If one comment in the middle has no id, the loop stops with the earlier comments already saved and the rest missing.

Please make it possible to store a whole page as one unit: either every comment is saved or none is. The caller should get the local ids back in page order, and an empty page should do nothing. Storing a single comment must keep working exactly as it does today.

Today `upsert` does three jobs in one body. It decodes the `JsonObject` into a `CommentTO` and resolves the id, it opens `transactionWithResult` and performs the writes, and it sets `updateSignal.value` to null. That suits a single comment, which is how `CommentService` uses it: it passes one explicit id, one JSON object and the `TokenSet`. For a page, the only option is to call `upsert` repeatedly, so every comment is committed separately.

The weakness shows when a page contains a bad entry. Take three JSON objects whose ids are "c1", "c2" and, for the third, no `commentId` field at all. With a loop over the present function, "c1" and "c2" are committed, and the third call then throws the `IllegalArgumentException` with "comment without id". The database holds two thirds of a page, and the caller has no list of local ids because the loop never finished. With a page-level entry point, all three objects are parsed first. The third one throws the same exception before the database is even looked up, so nothing from that page is stored.

I add `upsertAll`, which takes a list of JSON objects and the same `TokenSet`, and returns a `List<Long>` in the order of its input. Calling `upsert` in a loop inside an outer transaction is not a good way to build it. `upsert` is a suspend function, and the block passed to `transactionWithResult` is probably not a suspending one, so the call would not compile there. Even if it did, parsing would be interleaved with the writes. Copying the write sequence into a second function is worse, because the rule for choosing the local row would then exist twice and could drift apart.

So I split the body along the line it already has. `parseRemote` keeps the decoding and the id resolution, including their order, so a JSON object that fails to decode still fails before the missing id is checked. It returns a small private `RemoteComment` holding the id, the `CommentTO` and the JSON object. `storeRemote` keeps the writes, takes the `HearDatabase` as a parameter and opens no transaction itself. Using `with(remote)` there lets the write statements go on reading `id`, `comment` and `json` by the same names. `upsert` becomes parse, one transaction around `storeRemote`, then the signal reset. Its signature, result, exceptions and the moment of the reset are unchanged.

The same comment may appear twice in one page, and that works without extra code. Suppose both entries carry "c7" and no local row holds it yet. The first pass picks or creates a local row and writes "c7" to it with `updateCommentId`. The second pass runs in the same transaction, so `selectCountByCommentId` finds that row and returns its id. The result list contains the same local id twice, which still lines up with the input. Two successive `upsert` calls end the same way today, only in two transactions.

`upsertAll` has no parameter for explicit ids; it passes null to `parseRemote`, so every object must carry its own `commentId`. Parallel lists or pairs of optional ids would make the call harder to read, and a caller with an id from elsewhere still has `upsert`. An empty list returns early: opening a transaction for no writes is pointless, and resetting the signal would suggest a change that did not happen. For a non-empty page the signal is reset once, after the transaction has finished, so an observer cannot react to a half-written page.

The header comment says that remote results enter through `upsert` and `onCommentSent`, which would no longer be complete, so it has to name the new entry point too. Nothing calls `upsertAll` yet; moving a page-loading caller over to it is separate work.

Tests should pin down that a page returns its ids in input order, and that a page with one id-less comment throws and leaves no rows from that page behind. They should also cover the repeated "c7" case and check that an empty list leaves a non-null `updateSignal` value untouched. For `upsert`, a test should confirm that an explicit id still wins over the one in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local-database side of comment sync: every suspend function here runs its writes in
  * one transaction of the database found in the coroutine context, and most of them then reset the
- * shared updateSignal to null. Remote results enter through upsert and onCommentSent, which store
- * the server copy through networkService and link it to a local row with
+ * shared updateSignal to null. Remote results enter through upsert, upsertAll and onCommentSent,
+ * which store the server copy through networkService and link it to a local row with
  * userService.updateCommentId. The status, delete and send-state updates decide whether anything
  * changed by checking that selectCount() is positive right after their write.
  */
@@ -89,13 +89,41 @@
      * local row.
      */
     suspend fun upsert(commentId: String?, json: JsonObject, tokens: TokenSet): Long {
+        val remote = parseRemote(commentId, json)
+        val db = coroutineContext.requireHearDatabase()
+        return db.transactionWithResult { storeRemote(db, remote, tokens) }
+            .also { updateSignal.value = null }
+    }
+
+    /**
+     * Stores a page of remote comments in one transaction and returns their local ids in the
+     * order of comments, each chosen as in upsert. Every comment must carry its own commentId
+     * field: one without it rejects the whole page before any database work. An empty page
+     * touches neither the database nor the signal.
+     */
+    suspend fun upsertAll(comments: List<JsonObject>, tokens: TokenSet): List<Long> {
+        if (comments.isEmpty()) return emptyList()
+        val remotes = comments.map { parseRemote(null, it) }
+        val db = coroutineContext.requireHearDatabase()
+        return db.transactionWithResult { remotes.map { storeRemote(db, it, tokens) } }
+            .also { updateSignal.value = null }
+    }
+
+    /** A decoded remote comment with its resolved id and the JSON it came from. */
+    private class RemoteComment(val id: String, val comment: CommentTO, val json: JsonObject)
+
+    private fun parseRemote(commentId: String?, json: JsonObject): RemoteComment {
         val comment = AppJson.json.decodeFromJsonElement<CommentTO>(json)
         // An explicit commentId wins; otherwise the JSON's own commentId field is used, and a
         // comment with neither is rejected before any database work.
         val id = commentId ?: json["commentId"]?.let { AppJson.json.decodeFromJsonElement<String>(it) }
             ?: throw IllegalArgumentException("comment without id: $json")
-        val db = coroutineContext.requireHearDatabase()
-        return db.transactionWithResult {
+        return RemoteComment(id, comment, json)
+    }
+
+    /** Writes one remote comment and returns its local id; runs inside the caller's transaction. */
+    private fun storeRemote(db: HearDatabase, remote: RemoteComment, tokens: TokenSet): Long =
+        with(remote) {
             // The server copy, with the raw JSON text, is stored first, keyed by the resolved id.
             db.networkService.insertComment(comment.isLike, comment.likesCount, comment.isDel, json.toString(),
                 comment.reviewId, comment.parentCommentId, comment.toCommentId, id)
@@ -111,8 +139,7 @@
             // holds it.
             db.userService.updateCommentId(id, localId)
             localId
-        }.also { updateSignal.value = null }
-    }
+        }
 
     /**
      * Links a sent local comment to its remote id, stores the remote copy and the review's new
